Every user endpoint can only be called with a callback, so code that already runs on a background thread, such as an upload job that needs a fresh upload token or a sync step that needs the current profile, has to wait for the callback by hand. I want a blocking way to fetch the current profile and the upload token, which returns the parsed reply directly and throws on failure.

Every method in the interface follows the same Retrofit 1 shape. It posts a form-encoded map to a fixed path, returns void, and hands the parsed body or the error to a `Callback`. That suits UI code, and the manager uses it that way throughout, wrapping most calls in a `SimpleCallback` bound to a context. It is awkward for work that already runs off the main thread. An image upload, for instance, cannot start until `qiniuUploadToken` has produced a `QiniuToken`. With only the callback form, the worker has to fire the request, park itself on a latch, and have the callback release it. The callback probably runs on the main-thread executor, so that adds a thread hop and a chance of deadlock if the worker ever runs on that thread. Reading the current profile during a background refresh has the same problem.

Retrofit 1 already supports this without new libraries. A method that returns the response type and takes no `Callback` is executed synchronously on the calling thread. It returns the parsed body or throws `RetrofitError`, which is a RuntimeException. I am adding two such methods, `getCurProfileSync` and `qiniuUploadTokenSync`. They point at the same paths as `getCurProfile` and `qiniuUploadToken` and parse into the same `UserInfo` and `QiniuToken` types, so nothing changes on the wire. I give them distinct names rather than overloading the existing names. An overload that differs only in the missing callback is easy to pick by accident from the UI thread, where a blocking network call would fail.

I am not converting the existing methods to return values, because every manager call depends on the callback form, and most depend on the error handling `SimpleCallback` provides. I am also not adding blocking versions of every endpoint. The profile and the upload token are the two that background work actually needs before it can continue. Other endpoints can follow the same pattern later if a need appears.

The header comment currently says every method delivers its result to a callback and returns nothing. That becomes false, so it needs to name the two blocking methods, say that they return the body and throw `RetrofitError`, and say that they must not be called from the main thread. The javadoc on each new method repeats the threading rule where a caller will see it.

Take a call with the usual session fields in the map. Today, `qiniuUploadToken(params, cb)` returns immediately, and the token arrives later through `cb.success`. After the change, `qiniuUploadTokenSync(params)` returns that same `QiniuToken` once the reply is parsed. A non-2xx reply or a network failure throws `RetrofitError` instead of reaching a `failure` callback. A test against a mock server should check two things for each new method: it returns the parsed object for a good reply, and it throws `RetrofitError` for an HTTP error. It should also confirm that the callback methods behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Declares the account, login, verification, profile, inbox and upload-token endpoints as a
- * Retrofit interface. Each method posts the given map as form-encoded fields to a fixed path and
- * delivers the parsed body or an error to its callback, without returning anything. Several
+ * Retrofit interface. Most methods post the given map as form-encoded fields to a fixed path and
+ * deliver the parsed body or an error to their callback, without returning anything. The two
+ * exceptions are getCurProfileSync and qiniuUploadTokenSync, which block the calling thread,
+ * return the parsed body directly and throw RetrofitError on failure. They are meant for code
+ * that already runs in the background and must never be called from the main thread. Several
  * methods share a path. setNickName and restNickName both post to set_nickname, and setUserName
  * and setPwdByOneKey both post to set_username, so the server can tell those calls apart only by
  * the fields sent. Both reset-code requests parse their replies as LoginResponse.
@@ -48,6 +51,24 @@
 	public void getCurProfile(@FieldMap Map<String, String> item,
 			Callback<UserInfo> cb);
 
+	/**
+	 * 同步获取当前用户的信息. Posts to the same path as getCurProfile but blocks until the reply
+	 * is parsed and returns it. Throws RetrofitError on a network or HTTP failure. Call only from
+	 * a background thread.
+	 */
+	@FormUrlEncoded
+	@POST("/api/putong/get_profile")
+	public UserInfo getCurProfileSync(@FieldMap Map<String, String> item);
+
+	/**
+	 * 同步获取七牛TOKEN. Posts to the same path as qiniuUploadToken but blocks until the reply
+	 * is parsed and returns it. Throws RetrofitError on a network or HTTP failure. Call only from
+	 * a background thread, such as an upload job.
+	 */
+	@FormUrlEncoded
+	@POST("/api/putong/gen_qiniu_upload_token")
+	public QiniuToken qiniuUploadTokenSync(@FieldMap Map<String, String> res);
+
 	/** 检测用户名 **/
 	@FormUrlEncoded
 	@POST("/api/v1/check_a_username")
